When the front camera cannot be opened, the round-video screen closes with a toast that is often useless: a bare number like "Ошибка камеры: 1", an English platform message, or "Не удалось открыть камеру: null". The user cannot tell whether another app holds the camera, whether a policy disables it, or whether retrying will help. Separately, if Send is pressed (or a recording limit is hit) and the clip cannot be finalised, the screen just closes as if cancelled, and the user never learns that the video was lost. Both situations need clear Russian wording.

Two failure paths in this activity end with poor feedback. The first is camera opening. In the camera state callback, onError closes the device and calls fail with "Ошибка камеры: " followed by the raw int code. The second part of that path is the catch at the end of openFrontCamera, which passes "Не удалось открыть камеру: " + e.getMessage() to fail. A CameraAccessException carries an English platform message, a SecurityException from openCamera carries whatever the framework puts there, and an exception with no message produces the literal "null" in the toast.

The second path is saving. In finishRecording, session.stopRepeating and recorder.stop sit in a try whose catch is empty. complete becomes true only if stop returns, and the result is RESULT_OK only when keep, complete and a non-empty output file all hold. Otherwise the file is deleted and RESULT_CANCELED is set, with no message at all. MediaRecorder.stop throws when it received no usable data. So a user who pressed Send, or whose recording hit the 60-second or 48 MiB limit through the info listener, can lose the clip without any explanation.

For the first path I want two small static helpers next to openFrontCamera. cameraErrorText maps each CameraDevice.StateCallback error constant to a sentence the user can act on. ERROR_CAMERA_IN_USE says another app holds the camera. ERROR_MAX_CAMERAS_IN_USE asks the user to close other camera apps. ERROR_CAMERA_DISABLED says device settings forbid it. ERROR_CAMERA_DEVICE suggests trying again. ERROR_CAMERA_SERVICE suggests a restart. Any code outside those keeps the existing "Ошибка камеры: " + error text, so unknown codes can still be told apart.

openErrorText handles exceptions from openFrontCamera. For a CameraAccessException it switches on getReason(). The in-use, too-many-cameras and disabled reasons reuse the device-error wording through cameraErrorText, so the same situation reads the same way whichever route reports it. CAMERA_DISCONNECTED gets "Камера отключена", matching the onDisconnected text. Any other reason falls back to the generic device-fault sentence. A SecurityException becomes "Нет доступа к камере". Everything else keeps the old "Не удалось открыть камеру" prefix and appends ": " plus the message only when the message is non-null and non-empty. The "Камера не найдена" IllegalStateException therefore reads exactly as it does today.

I considered changing the quiet return in openFrontCamera, taken when a permission is missing right before openCamera, into a fail call. I am leaving it alone. onCreate asks for permissions while the TextureView listener is already set, so onSurfaceTextureAvailable can run openFrontCamera while the permission dialog is still on screen. Failing there would close the screen on every first launch. The quiet return is what makes that ordering work, and onRequestPermissionsResult then calls startWhenReady. I am also not touching the catch messages in createRecordingSession and startRecorder. This task is about opening the camera and about a lost clip, and those later stages already name their stage in the message.

For the save path I capture the recording flag in a local wasRecording before the try, because recording is set to false right after it. In the else branch, after the delete and before setResult, I show a long toast saying the video could not be saved when keep is true and wasRecording is true. A Send pressed before the recorder started has wasRecording false, so nothing was lost and no toast appears; that case stays silent. A cancel has keep false and also stays silent. The MIN_MS guard returns earlier, before any of this runs, so a Send under 700 ms still shows only "Запишите хотя бы секунду". A clip that stopped cleanly but left a missing or empty file also falls into this branch and now gets the toast. That is correct, because the caller receives nothing in that case either.

Here are two concrete inputs. If another app holds the front camera and onError arrives with code 1, the toast today reads "Ошибка камеры: 1". After the change it reads "Камера занята другим приложением". If openCamera throws a CameraAccessException with reason CAMERA_DISABLED, today's toast is the prefix plus an English platform sentence. After the change it is "Камера запрещена настройками устройства". In both cases the screen still closes with RESULT_CANCELED through fail and cancelRecording, exactly as before.

On the save side, take a recording where the info listener fires MAX_DURATION_REACHED and recorder.stop throws. Today the activity finishes with RESULT_CANCELED and no message. After the change it finishes the same way, but first shows "Не удалось сохранить видео, попробуйте записать ещё раз". The toast is built from the activity context just before finish(), which is the same pattern fail already uses, so it stays visible after the screen closes.

The only new import is android.hardware.camera2.CameraAccessException. The StateCallback constants and the access-exception reasons are compile-time int constants, so they are valid case labels. Both helpers are static and touch no fields, so calling them from the camera thread in onError is safe; fail still does the hop to the main thread. No names, extras, result codes or flow order change, so the calling activity gets the same intents as before.

A test should drive onError with each documented code plus an unknown value such as 99, and check that the unknown one still shows "Ошибка камеры: 99". It should pass openErrorText a CameraAccessException for each reason, a SecurityException, an exception with a null message (no ": null" suffix), and the "Камера не найдена" case (unchanged text). For finishRecording it should check that a stop failure with keep true while recording shows the save toast, and that both a cancel and a pre-start Send stay silent.

@@ -18,6 +18,7 @@
 import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -145,7 +146,7 @@
             device.close(); camera = null; fail("Камера отключена");
         }
         @Override public void onError(CameraDevice device, int error) {
-            device.close(); camera = null; fail("Ошибка камеры: " + error);
+            device.close(); camera = null; fail(cameraErrorText(error));
         }
     };
 
@@ -373,7 +374,53 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return;
             manager.openCamera(cameraId, cameraState, cameraHandler);
-        } catch (Exception e) { fail("Не удалось открыть камеру: " + e.getMessage()); }
+        } catch (Exception e) { fail(openErrorText(e)); }
+    }
+
+    /**
+     * Wording for CameraDevice.StateCallback error codes; an unknown code keeps its number so it
+     * can still be told apart.
+     */
+    private static String cameraErrorText(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "Камера занята другим приложением";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Слишком много открытых камер, закройте другие приложения с камерой";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "Камера запрещена настройками устройства";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "Сбой камеры, попробуйте ещё раз";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "Служба камеры не отвечает, перезапустите устройство";
+            default:
+                return "Ошибка камеры: " + error;
+        }
+    }
+
+    /**
+     * Wording for a failure while choosing or opening the camera. Access reasons reuse the device
+     * error texts; other exceptions keep the old prefix and drop a missing message instead of
+     * printing "null".
+     */
+    private static String openErrorText(Exception e) {
+        if (e instanceof CameraAccessException) {
+            switch (((CameraAccessException) e).getReason()) {
+                case CameraAccessException.CAMERA_IN_USE:
+                    return cameraErrorText(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return cameraErrorText(CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE);
+                case CameraAccessException.CAMERA_DISABLED:
+                    return cameraErrorText(CameraDevice.StateCallback.ERROR_CAMERA_DISABLED);
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return "Камера отключена";
+                default:
+                    return cameraErrorText(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+            }
+        }
+        if (e instanceof SecurityException) return "Нет доступа к камере";
+        String m = e.getMessage();
+        return "Не удалось открыть камеру" + (m == null || m.isEmpty() ? "" : ": " + m);
     }
 
     /**
@@ -554,6 +601,9 @@
         main.removeCallbacks(ticker);
         if (ring != null) ring.setProgress(0);
         boolean complete = false;
+        // Remembered before the flag is cleared so a failed save can be told apart from a send
+        // pressed before the recorder started.
+        boolean wasRecording = recording;
         try {
             if (session != null) try { session.stopRepeating(); } catch (Exception ignored) {}
             if (recording && recorder != null) { recorder.stop(); complete = true; }
@@ -566,6 +616,9 @@
                     .putExtra("duration", Math.max(0, SystemClock.elapsedRealtime() - startedAt)));
         } else {
             if (output != null) output.delete();
+            if (keep && wasRecording) {
+                Toast.makeText(this, "Не удалось сохранить видео, попробуйте записать ещё раз", Toast.LENGTH_LONG).show();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
